A course's recent-game entries and classify positions can disagree with what the course shows. When a reloaded course no longer contains a module's recent game, the entry stays and still opens the old position, and the dropped game can still be recorded as recent. Separately, the available games and total size reported for an entry come from the wrong classify whenever an earlier classify produced no rows. After any rebuild, entries and classify lookups must match the rows on display. Entries whose game is gone should disappear, but saved recent-game records must survive.

The model hands out positions in one numbering and reads them back in another. While groups are built, classifyIndex advances only for classifies that actually yield a group, and that value is stamped on every row and from there onto the module's CourseGameInfo. getAvailableIdents and getClassifyTotalSize take a classifyIndex and pass it to getClassifyBean, whose own comment says positions count every bean in classifyMap, including beans that produced no group.

CourseProvider calls both methods with courseGameInfo.courseId and courseGameInfo.classifyIndex, so the number it passes is the group number. The two numberings agree only while no empty or null classify sits in front of the one being asked about. As soon as one does, every later entry is answered from a neighbour to its left.

The comment in the builder already gives a good example: classifies of 3, 0 and 5 rows make two groups with classifyIndex 0 and 1. An entry for a game in the third classify carries 1. Under the present lines getAvailableIdents with position 1 reads the second bean, the empty one, and returns an empty list, and getClassifyTotalSize returns 0. Under the new lines position 1 resolves to the bean behind the second group, so the answer covers the five games the child actually sees, as far as each has local info.

The second half of the problem is what a rebuild leaves behind. buildViewItems only ever adds to lastItemByModule and gameInfoByModule, when it meets the saved recent ident. If the ident is no longer in the classify, nothing matches, nothing is written, and the previous entry stays exactly as it was, with its old course, classify and index. The itemByGameIdent comment describes the same habit: loadCourse adds to it without clearing, so a dropped game still has a row there.

Take a module whose recent game is g7, shown at classifyIndex 2 and indexInClassify 4. The server then sends the course without g7. Today the entry keeps key g7 and still launches the course at 2 and 4, which is now some other game or no game at all. If g7 is opened from elsewhere, its leftover row is fed back into updateGameEntry and the dead position is recorded again. With the new lines the rebuild removes that entry and that row, so neither path leads to the old place.

For the positions I keep, per course, the list of beans that produced a group, filled at the very point where classifyIndex is incremented. The list index and the stamped number then cannot drift apart. The tempting alternative is to make getClassifyBean skip empty beans, but it is public and documents that it counts every bean, so other callers may rely on that. I leave its results alone and give the two size and ident methods a lookup of their own.

For the rows, simply deleting the reloaded course's rows from itemByGameIdent is not enough. The map holds one row per ident across all courses, so deleting the row of the reloaded course could leave a game without any row although another course still shows it. I therefore keep the rows per course and derive itemByGameIdent by merging them. Its name and type stay as they are, so its lookups need no change.

Today the last row built for an ident wins across courses, and I want that to hold. A LinkedHashMap keeps insertion order, but putting an existing key does not move it, so the course is removed and put back on each rebuild. The most recently rebuilt course is then merged last and its rows win, as they do at present.

Pruning the recent entries needs to know which modules found their game during this build. Once row construction no longer touches the entries, one method per classify looks for the saved ident, updates the entry and reports whether it succeeded. After the build, any module whose recent row belongs to this course and was not refreshed is stale. Entries of other courses are skipped by comparing courseId, because reloading one course says nothing about another.

One edge deserves care: the same module may appear in two courses. If the reloaded one loses the game while the other still shows it, dropping the entry would be wrong, so the pruning first looks for a row with the same module and ident in any course and moves the entry there. Only when there is none does the entry go. Its listener is cleared first, as already happens when an entry is replaced, so a CourseGameInfo still held by a screen cannot launch the dead position.

I deliberately do not clear the saved ident when an entry is dropped. A game may be missing only for a while, probably also because it is not available locally at that moment, and wiping the record would turn that into a permanent loss. With the record kept, the entry comes back on the next rebuild that contains the game. The cost is that a game which vanishes from the course and is then removed by the user may keep its record; I accept that over losing good ones.

The early exits matter too. The builder returns at once when classifyMap is empty or the course has no beans, and that is precisely the case in which all of the course's entries are stale. So the existing body becomes an inner step that returns the refreshed modules from every exit, and buildClassifyItems runs the merge and the pruning after it regardless. The per-course lists are reset before those exits for the same reason.

While here, the copying of key, courseId, classifyIndex and indexInClassify stands in three places and would gain a fourth, so it becomes one helper, with a second that also sets the type and the click listener. The inline lambda in buildViewItems performs the same launch, with the same logging and false result, as openCourseActivity, which updateGameEntry already uses, so both share that method. The logos stay different as now: the classify's when a rebuild sets the entry, the game's when a first open creates it. One visible effect follows: after an entry is dropped, opening another game of that module creates a fresh entry with the game's logo until the next rebuild.

A test should build a course with row counts 3, 0 and 5 and check that position 1 yields the idents and size of the last classify, and that position 2 yields nothing. It should rebuild a course without the recent game and check that the entry is gone and the saved ident remains, then rebuild with the game and see the entry return at its new index. It should also cover a course that becomes empty, a module shared by two courses, and an entry of a second course that stays untouched when the first is reloaded.

@@ -5,8 +5,9 @@
  * and rebuilds every held course. loadCourse fetches one course, stores its raw JSON, reparses and
  * rebuilds it, rewrites the cache and reports the rows through CourseCallback on the main thread.
  * Data flows rawJsonByKey → parseCacheJson → classifyMap → buildClassifyItems → itemsByKey,
- * gameIdentsByKey, shortRowFlags and itemByGameIdent. Recent-game entries live in lastItemByModule
- * and gameInfoByModule, are persisted through GameConfigSpUtil, and are kept current by
+ * gameIdentsByKey, shortRowFlags, shownByCourse and rowsByCourse, the last of which is merged into
+ * itemByGameIdent. Recent-game entries live in lastItemByModule and gameInfoByModule, are persisted
+ * through GameConfigSpUtil, and are kept current by every rebuild of a course as well as by
  * onGameOpen, removeGame and removeGameList, all under the single instance's lock.
  */
 package com.jalnoren.plugin.course.core;
@@ -50,6 +51,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +97,22 @@
     Map<String, CourseGameInfo> gameInfoByModule = new HashMap<>();
 
     /**
-     * Game ident to the last row built for it, across all courses, used by onGameOpen. Cleared
-     * only when dealNetData rebuilds everything, so loadCourse adds to it without clearing.
+     * Game ident to the last row built for it, across all courses, used by onGameOpen. Derived
+     * from rowsByCourse after every rebuild, so it never holds a row its course no longer shows.
      */
     Map<String, WorldViewItem> itemByGameIdent = new HashMap<>();
+
+    /**
+     * Rows each course currently shows, by game ident. The courses are kept in the order they were
+     * last built, so that the most recently built one wins when the rows are merged.
+     */
+    private final Map<String, Map<String, WorldViewItem>> rowsByCourse = new LinkedHashMap<>();
+
+    /**
+     * Per course, the classifies that produced a group, in group order. The position in the list
+     * is the classifyIndex carried by the rows and by the recent-game entries.
+     */
+    private final Map<String, List<GameClassifyBean>> shownByCourse = new HashMap<>();
 
     private static final String recentlyGameKey = "RecentlyGame";
     private final WorldMainApiPresenter apiPresenter = WorldMainApiPresenter.getInstance();
@@ -125,8 +140,7 @@
      * @param sNo  当前分类在主界面初始列数
      */
     private List<WorldViewItem> buildViewItems(String courseId, GameClassifyBean classifyItem, int sNo, int classifyIndex) {
-        // Each non-null entry becomes one row; the entry matching the module's saved recent ident
-        // also becomes that module's recent-game entry.
+        // Each non-null entry becomes one row; recent-game entries are left to refreshRecentEntry.
         List<WorldViewItem> classifyItems = new ArrayList<>();
         if (classifyItem == null || classifyItem.getContent() == null || classifyItem.getContent().size() == 0) {
             return classifyItems;
@@ -162,47 +176,139 @@
             data.classifyIndex = classifyIndex;
             indexInClassify++;
             classifyItems.add(data);
-            // getRecentGameIdent defaults to an empty string, so with no saved record this only
-            // matches an entry whose ident is empty.
-            if (TextUtils.equals(getRecentGameIdent(classifyItem.id), temp.ident)) {
-                lastItemByModule.put(classifyItem.id, data);
-                // An existing entry is reused after its old listener is dropped; here the entry
-                // shows the classify's logo, not the game's.
-                CourseGameInfo info = gameInfoByModule.get(classifyItem.id);
+        }
+        return classifyItems;
+    }
+
+    /**
+     * Points the module's recent-game entry at the row of its saved recent game.
+     *
+     * @param classifyItem  课程内子分类
+     * @param rows  当前分类刚生成的行
+     * @return false when none of the rows is the saved game; the maps are then left untouched
+     */
+    private boolean refreshRecentEntry(GameClassifyBean classifyItem, List<WorldViewItem> rows) {
+        // getRecentGameIdent defaults to an empty string, so with no saved record this only
+        // matches a row whose ident is empty.
+        String recentIdent = getRecentGameIdent(classifyItem.id);
+        WorldViewItem recent = null;
+        for (WorldViewItem row : rows) {
+            // No break: when the ident appears twice in a classify, the last row is the one used.
+            if (TextUtils.equals(recentIdent, row.gameInfo.getIdent())) {
+                recent = row;
+            }
+        }
+        if (recent == null) {
+            return false;
+        }
+        lastItemByModule.put(classifyItem.id, recent);
+        // An existing entry is reused after its old listener is dropped; here the entry shows the
+        // classify's logo, not the game's.
+        CourseGameInfo info = gameInfoByModule.get(classifyItem.id);
+        if (info != null) {
+            info.setOnClickListener(null);
+        } else {
+            info = new CourseGameInfo();
+        }
+        info.update(classifyItem.getLogo(), "", "", null);
+        bindEntry(info, recent);
+        gameInfoByModule.put(classifyItem.id, info);
+        return true;
+    }
+
+    /**
+     * Moves an entry to the game and position of the given row, keeping its logo and listener.
+     */
+    private static void moveEntry(CourseGameInfo info, WorldViewItem row) {
+        info.key = row.gameInfo.getIdent();
+        info.courseId = row.courseId;
+        info.classifyIndex = row.classifyIndex;
+        info.indexInClassify = row.indexInClassify;
+    }
+
+    /**
+     * Moves an entry to the given row and makes it clickable. The listener reads its target from
+     * the entry it is given, so later calls of moveEntry are honored.
+     */
+    private static void bindEntry(CourseGameInfo info, WorldViewItem row) {
+        moveEntry(info, row);
+        info.type = 3;
+        info.setOnClickListener(CourseModel::openCourseActivity);
+    }
+
+    /**
+     * Rebuilds one course from classifyMap, then brings the ident lookup and the recent-game
+     * entries in line with the rows the course shows now, even if it shows none.
+     */
+    private void buildClassifyItems(String course) {
+        Set<String> refreshedModules = buildGroups(course);
+        mergeRows();
+        dropStaleEntries(course, refreshedModules);
+    }
+
+    /**
+     * Derives itemByGameIdent from the rows of all courses; the course built last wins.
+     */
+    private void mergeRows() {
+        itemByGameIdent.clear();
+        for (Map<String, WorldViewItem> rows : rowsByCourse.values()) {
+            itemByGameIdent.putAll(rows);
+        }
+    }
+
+    /**
+     * Handles the recent entries that pointed into this course but whose game was not found by the
+     * rebuild. An entry moves to another row of the same module and game if there is one, and is
+     * removed otherwise. The saved record is kept, so the entry returns together with its game.
+     */
+    private void dropStaleEntries(String course, Set<String> refreshedModules) {
+        Iterator<Map.Entry<String, WorldViewItem>> iterator = lastItemByModule.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WorldViewItem> entry = iterator.next();
+            String moduleId = entry.getKey();
+            WorldViewItem row = entry.getValue();
+            if (row == null || !TextUtils.equals(row.courseId, course) || refreshedModules.contains(moduleId)) {
+                continue;
+            }
+            CourseGameInfo info = gameInfoByModule.get(moduleId);
+            WorldViewItem other = findModuleRow(moduleId, row.gameInfo.getIdent());
+            if (other != null) {
+                entry.setValue(other);
                 if (info != null) {
-                    info.setOnClickListener(null);
-                } else {
-                    info = new CourseGameInfo();
-                }
-                info.update(classifyItem.getLogo(), "", "", null);
-                info.key = temp.getIdent();
-                info.type = 3;
-                info.courseId = data.courseId;
-                info.classifyIndex = data.classifyIndex;
-                info.indexInClassify = data.indexInClassify;
-                // Reads the launch target from the entry passed in rather than from captured
-                // values, so later in-place updates by updateGameEntry are honored; a failed
-                // launch is logged and reported as false.
-                info.setOnClickListener((context, gameInfo) -> {
-                    try {
-                        CourseMainActivity.launch(context, ((CourseGameInfo) gameInfo).courseId, ((CourseGameInfo) gameInfo).classifyIndex,  ((CourseGameInfo) gameInfo).indexInClassify);
-                        return true;
-                    } catch (Exception e) {
-                        KidsLogUtil.printStackTrace(e);
-                        return false;
-                    }
-                });
-                gameInfoByModule.put(classifyItem.id, info);
-            }
-        }
-        return classifyItems;
-    }
-
-    /**
-     * Rebuilds one course from classifyMap. Its lists and short-row flag are reset before any
-     * early return, so a course with no parsed data ends with empty rows rather than stale ones.
-     */
-    private void buildClassifyItems(String course) {
+                    moveEntry(info, other);
+                }
+                continue;
+            }
+            // A screen may still hold the entry; without a listener it cannot open the old place.
+            if (info != null) {
+                info.setOnClickListener(null);
+                gameInfoByModule.remove(moduleId);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Row of the given game within the given module in any course, or null if none shows it.
+     */
+    private WorldViewItem findModuleRow(String moduleId, String ident) {
+        WorldViewItem found = null;
+        for (Map<String, WorldViewItem> rows : rowsByCourse.values()) {
+            WorldViewItem row = rows.get(ident);
+            if (row != null && TextUtils.equals(row.moduleId, moduleId)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the groups of one course. Its lists and short-row flag are reset before any early
+     * return, so a course with no parsed data ends with empty rows rather than stale ones.
+     *
+     * @return ids of the modules whose recent-game entry was refreshed by this build
+     */
+    private Set<String> buildGroups(String course) {
 
         /* 重置当前课程短行标记 */
         shortRowFlags.put(course, false);
@@ -225,13 +331,21 @@
         }
         gameContents.clear();
 
+        // Removed before being put back, so that the course moves to the end of the build order.
+        Map<String, WorldViewItem> rows = new HashMap<>();
+        rowsByCourse.remove(course);
+        rowsByCourse.put(course, rows);
+        List<GameClassifyBean> shown = new ArrayList<>();
+        shownByCourse.put(course, shown);
+        Set<String> refreshedModules = new HashSet<>();
+
         /* 没有分类数据时不处理 */
         if (classifyMap.size() == 0) {
-            return;
+            return refreshedModules;
         }
         List<GameClassifyBean> beans = classifyMap.get(course);
         if (beans == null || beans.size() == 0) {
-            return;
+            return refreshedModules;
         }
 
         // startNo is the running row count across groups, and classifyIndex advances only for
@@ -259,9 +373,9 @@
                 if (item == null) {
                     continue;
                 }
-                // An ident appearing in several classifies or courses keeps only the last row
+                // An ident appearing in several classifies of the course keeps only the last row
                 // built for it, while gameContents keeps every occurrence.
-                itemByGameIdent.put(item.gameInfo.getIdent(), item);
+                rows.put(item.gameInfo.getIdent(), item);
                 gameContents.add(item.gameInfo.getIdent());
                 // A group counts as having content when any one of its games does.
                 if (item.gameInfo.getGameAndVideoBean().hasContent()) {
@@ -283,6 +397,12 @@
             itemInfo.setBgUrl(classifyItem.getBgUrl());
             itemInfo.hasContent = hasContent;
 
+            if (refreshRecentEntry(classifyItem, items)) {
+                refreshedModules.add(classifyItem.id);
+            }
+
+            // shown grows together with classifyIndex, so the index finds its classify again.
+            shown.add(classifyItem);
             startNo += itemInfo.size;
             classifyIndex++;
             CourseGroup courseGroup = new CourseGroup();
@@ -290,6 +410,7 @@
             courseGroup.setTagInfo(itemInfo);
             groups.add(courseGroup);
         }
+        return refreshedModules;
     }
 
     /**
@@ -361,8 +482,9 @@
         if (rawJsonByKey.isEmpty()) {
             return;
         }
-        // Cleared before the pass so it holds only rows from courses rebuilt now.
-        itemByGameIdent.clear();
+        // Cleared before the pass so it holds only rows from courses rebuilt now; itemByGameIdent
+        // is derived from it again after each course.
+        rowsByCourse.clear();
         for (String key : rawJsonByKey.keySet()) {
             parseCacheJson(key, notifyAllCourse);
             buildClassifyItems(key);
@@ -375,7 +497,7 @@
      */
     public synchronized List<String> getAvailableIdents(String course, int classifyIndex) {
         List<String> idents = new ArrayList<>();
-        GameClassifyBean bean = getClassifyBean(course, classifyIndex);
+        GameClassifyBean bean = getShownClassify(course, classifyIndex);
         if (bean != null && bean.getContent() != null) {
             for (GameAndVideoBean child : bean.getContent()) {
                 LocalGameInfo temp = WorldDataManager.getInstance().getLocalGameAvailableInfo(child.getIdent());
@@ -401,7 +523,7 @@
      * 10 and 20 plus one without local info give 30; an unknown classify gives 0.
      */
     public synchronized long getClassifyTotalSize(String course, int classifyIndex) {
-        GameClassifyBean bean = getClassifyBean(course, classifyIndex);
+        GameClassifyBean bean = getShownClassify(course, classifyIndex);
         long size = 0;
         if (bean != null && bean.getContent() != null) {
             for (GameAndVideoBean child : bean.getContent()) {
@@ -446,10 +568,7 @@
                 if (info == null) {
                     return;
                 }
-                info.key = data.gameInfo.getIdent();
-                info.courseId = data.courseId;
-                info.classifyIndex = data.classifyIndex;
-                info.indexInClassify = data.indexInClassify;
+                moveEntry(info, data);
             } else {
                 // With no previous row, any old entry loses its listener and is replaced by one
                 // showing the game's logo rather than the classify logo set in buildViewItems.
@@ -459,12 +578,7 @@
                 }
                 info = new CourseGameInfo();
                 info.update(data.gameInfo.getLogo(), "", "", null);
-                info.type = 3;
-                info.key = data.gameInfo.getIdent();
-                info.courseId = data.courseId;
-                info.classifyIndex = data.classifyIndex;
-                info.indexInClassify = data.indexInClassify;
-                info.setOnClickListener(CourseModel::openCourseActivity);
+                bindEntry(info, data);
                 gameInfoByModule.put(data.moduleId, info);
             }
         } catch (Exception e) {
@@ -553,8 +667,21 @@
     }
 
     /**
+     * Classify behind the group with the given classifyIndex, as carried by rows and recent-game
+     * entries; null when the course was never built or has no such group.
+     */
+    private GameClassifyBean getShownClassify(String course, int classifyIndex) {
+        List<GameClassifyBean> shown = shownByCourse.get(course);
+        if (shown == null || classifyIndex < 0 || classifyIndex >= shown.size()) {
+            return null;
+        }
+        return shown.get(classifyIndex);
+    }
+
+    /**
      * Null for an empty course, a negative or out-of-range position, or a course without a parsed
-     * list. Positions count every bean in classifyMap, including beans that produced no group.
+     * list. Positions count every bean in classifyMap, including beans that produced no group, so
+     * a row's classifyIndex belongs to getShownClassify instead.
      */
     public synchronized GameClassifyBean getClassifyBean(String course, int pos) {
         if (!TextUtils.isEmpty(course) && pos >= 0) {
